The categorized search policy collects category dimensions through addCategoryDimension, but nothing ever reads them. The default search model holds only the standard input-template categorization. Dimensions configured under categoryDimensions in the contentset never reach the search model. When the standard categorization cannot be fetched, the model comes back empty.

The default model should contain the standard categorization first, followed by every configured dimension in the order it was added. A dimension added twice should appear only once. A failed fetch of the standard categorization should still leave the configured dimensions in the model. Callers should also be able to read which dimensions were configured.

Today getDefaultSearchModel builds a new CategorizedSearchModel. It resolves InputTemplateTreeCategoryPolicy.STANDARD_CATEGORIZATION as an ExternalContentId through getCMServer().getPolicy, casts the result to CategoryDimension and adds that single entry. The categoryDimensions field is filled by addCategoryDimension, and nothing in the class reads it afterwards. The class javadoc describes a contentset with a categoryDimensions list of custom dimensions, so the policy invites configuration that has no effect on the model the search widget holder takes from getDefaultSearchModel. The try block also covers the only add call, so a CMException from the server leaves the model with nothing in it at all.

I want the configured dimensions to become entries in the default model, after the standard one. Keeping the standard categorization first preserves what callers see today as the leading entry, and appending the configured ones in call order matches the order of the content list they come from. I keep the fetch of the standard categorization inside its own try and move the loop over categoryDimensions outside it. A server failure then costs only the standard entry and no longer empties the model. The warning message, the logp source values and the CMException type stay as they are, and the cast failing for a non-CategoryDimension policy also stays, because nothing in the task asks to change it.

Duplicates are a real possibility. The field comment says duplicates are kept, and a content list can reference the same dimension twice. Two entries for the same dimension in the search model would probably render as two identical widgets. I drop repeats while building the model by remembering what has already been added in a local list and checking contains before each add. That check compares with equals, so it catches the same instance added twice and anything whose equals says it is the same. A policy fetched separately for the same content may be a different instance, and whether it compares equal depends on how the policy classes implement equals. A configured dimension that points at the standard categorization may therefore still show up twice. I keep this limit in mind rather than invent a content-id comparison on an interface whose methods I am not relying on here. The raw field itself keeps every call, including duplicates, so the dedup happens only when the model is built.

One alternative the code suggests is to dedupe inside addCategoryDimension. That would change what the field records and make the stored list depend on equals at insertion time. Doing it at build time keeps addCategoryDimension exactly as it is. Another alternative is a set field. That loses call order unless I use a linked set, and it still pushes the decision into the add path. A local list per call is simple, and it matches the fact that the method already builds a fresh model every time.

The entries are still built from the dimension alone through addSearchEntry, so each one still has no search model of its own. The comment about CategorizedSearchModel.hasSearchValues skipping such entries still holds, and I move it next to the single addSearchEntry call in the new helper. A null standard policy currently goes straight into addSearchEntry. With the helper, a null still goes through once, because contains on the empty list is false, so I add no new null handling.

For reading the configuration I add an accessor that returns an unmodifiable view of the list. Callers can then inspect what was configured without bypassing addCategoryDimension. I also give the field its element type, which needs no change from callers since addCategoryDimension already takes a CategoryDimension. The view needs java.util.Collections imported.

Take a concrete case. The standard categorization resolves to S, and addCategoryDimension is called with A, then B, then A again. Today the model holds one entry, S, and A and B are ignored. Afterwards it holds S, A, B in that order, and the second A is dropped. The accessor returns A, B, A. If getPolicy throws a CMException in the same setup, today the warning is logged and the model is empty. Afterwards the same warning is logged and the model holds A and B. With no configured dimensions and a working server, both versions give a model with just S, so the search widget holder sees no difference in that case.

Several comments become false and need rewording. The header comment says the model wraps the categorization in a single entry. The method javadoc says an empty model is returned on CMException. The field comment says duplicates are kept without saying where they are dropped. I also add a sentence to the class javadoc on what the default model contains.

A test should pin down the order with the standard entry first, the dropping of a repeated configured dimension, and the failure path, where a throwing server still yields the configured entries. It should also check that the accessor reports duplicates and rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Content policy that collects CategoryDimension objects and builds a default search model from
  * the standard input-template categorization. getDefaultSearchModel resolves that categorization
- * by external id through the CM server and wraps it in a single entry that has no model of its
- * own.
+ * by external id through the CM server and adds one entry for it, followed by one entry per
+ * collected dimension; none of these entries has a model of its own.
  */
 package com.dorvavia.cm.app.search;
 
@@ -15,6 +15,7 @@
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,14 +35,19 @@
  * The example.CustomCategoryDimension policies must implement the interface
  * com.dorvavia.cm.app.search.categorization.dimension.CategoryDimension
  *
+ * The default search model contains the standard input template categorization first, followed
+ * by the configured dimensions in the order they were added. A dimension added more than once
+ * appears in the model only once.
+ *
  * @see com.dorvavia.cm.app.search.categorization.dimension.CategoryDimension
  */
 @PublicApi
 public class CategorizedSearchPolicy extends ContentPolicy {
     /**
-     * Raw list of dimensions added by addCategoryDimension in call order; duplicates are kept.
+     * Dimensions added by addCategoryDimension in call order; duplicates are kept here and are
+     * dropped only when the default search model is built.
      */
-    private List categoryDimensions = new ArrayList();
+    private List<CategoryDimension> categoryDimensions = new ArrayList<CategoryDimension>();
     private static String CLASS = CategorizedSearchPolicy.class.getName();
     /**
      * Logger named after this class; CLASS is also passed as the source class when logging.
@@ -53,24 +59,48 @@
     }
 
     /**
-     * Builds a fresh model on each call. If fetching the standard categorization throws
-     * CMException, the failure is logged as a warning and an empty model is returned instead of
-     * the exception propagating. The fetched policy must implement CategoryDimension, or the cast
-     * fails.
+     * Returns the dimensions added so far, in call order and including duplicates. The returned
+     * list is a read-only view; use addCategoryDimension to add more.
+     */
+    public List<CategoryDimension> getCategoryDimensions() {
+        return Collections.unmodifiableList(categoryDimensions);
+    }
+
+    /**
+     * Builds a fresh model on each call: the standard categorization first, then the dimensions
+     * added by addCategoryDimension in call order, each dimension only once. If fetching the
+     * standard categorization throws CMException, the failure is logged as a warning and the model
+     * holds only the added dimensions instead of the exception propagating. The fetched policy
+     * must implement CategoryDimension, or the cast fails.
      */
     public CategorizedSearchModel getDefaultSearchModel() {
         CategorizedSearchModel searchModel = new CategorizedSearchModel();
+        List<CategoryDimension> addedDimensions = new ArrayList<CategoryDimension>();
 
         try {
             ContentId resourceCategoryContentId = new ExternalContentId(InputTemplateTreeCategoryPolicy.STANDARD_CATEGORIZATION);
             CategoryDimension categoryDimensionPolicy = (CategoryDimension) getCMServer().getPolicy(resourceCategoryContentId);
-            // The entry is built from the dimension alone, so its search model is null and
-            // CategorizedSearchModel.hasSearchValues skips it.
-            searchModel.addSearchEntry(categoryDimensionPolicy);
+            addDefaultSearchEntry(searchModel, addedDimensions, categoryDimensionPolicy);
         } catch (CMException e) {
             logger.logp(Level.WARNING, CLASS, "getDefaultSearchModel", "Unable to initialize input template categories.", e);
         }
 
+        for (CategoryDimension categoryDimension : categoryDimensions) {
+            addDefaultSearchEntry(searchModel, addedDimensions, categoryDimension);
+        }
+
         return searchModel;
     }
+
+    private void addDefaultSearchEntry(CategorizedSearchModel searchModel,
+                                       List<CategoryDimension> addedDimensions,
+                                       CategoryDimension categoryDimension) {
+        if (addedDimensions.contains(categoryDimension)) {
+            return;
+        }
+        addedDimensions.add(categoryDimension);
+        // The entry is built from the dimension alone, so its search model is null and
+        // CategorizedSearchModel.hasSearchValues skips it.
+        searchModel.addSearchEntry(categoryDimension);
+    }
 }
